Every failed request handled by the shared API response handler ends in a centered toast, and a caller has no way to say "I will report this error myself". Screens that show errors inline, or that fire requests in the background, must either accept an unwanted toast or override the failure methods and lose the default handling entirely. Please add an opt-out so a caller can turn the error toasts off for one handler while keeping today's routing and callbacks. Existing callers must keep toasting exactly as they do now.

Today the handler has one constructor taking a Context and nothing else. Every non-200 success body and every HTTP failure reaches handleResponse. There a null object produces the fixed "连接服务器失败，请检查网络或稍后重试" toast, and anything else is passed to handleFailure with its code. handleFailure toasts R.string.connect_service_fail for code -1, and otherwise toasts whatever AppUtils.parseMessage returns, provided it is not empty. Nothing in the class lets a caller keep this routing but skip the toasts.

The need follows from how the class is used. Payment, SMS-code and request helpers all build anonymous subclasses of it. A widget such as the message-code view is likely to want to show errors in its own layout rather than as a toast. The only way to do that now is to override handleResponse or handleFailure and not call super. That is fragile, because the caller then has to copy the null handling and the -1 handling just to drop the toast calls.

I want a per-instance switch that defaults to the current behaviour. It can be set either at construction time or later through a setter, because many callers create the handler as an anonymous class inline, where a trailing setter call reads more naturally than a second constructor argument. The old one-argument constructor delegates with true, so every existing caller, including the tests that construct it with just the application, compiles and behaves exactly as before. The setter returns the handler itself. A call like new ApiResponseHandler(ctx) { ... }.setShowErrorToast(false) can then be passed straight into a request method, and since the return type is the base class it still fits parameters typed as ApiResponseHandler. A getter lets subclasses that override handleFailure respect the same switch.

I considered an alternative the code seems to invite: add a separate "silent" subclass, or tell callers to override handleFailure. A subclass would not combine with the anonymous subclasses callers already write. Overriding the methods is the status quo I want to spare them. I also chose not to skip the call to handleFailure when toasts are off. Subclasses that override handleFailure to react to specific codes should still be told about the failure. Only the toasts inside the default implementation are suppressed. handleResponse therefore still calls handleFailure(code, responseJson) for a non-null object; only its own null-case toast is guarded. handleFailure returns early, before either toast branch, when the switch is off.

Here is an example. Take a success body {"code":500,"message":"busy"} with the default handler. onSuccess finds no "ret", reads code 500 and calls handleResponse. That calls handleFailure(500, json), which shows whatever message parseMessage extracts, presumably "busy". With toasts turned off, the same path runs and handleFailure is still invoked with 500, but it returns before parsing and nothing is shown. A second case is a body {"ret":"abc"}. optJSONObject yields null, c becomes -1, and handleResponse(null) shows the fixed connection message today; with the switch off it shows nothing and onSuccessData is still not called.

The HTTP failure paths need no changes of their own. Both onFailure overloads funnel into handleResponse, with RequestHelper.NETWORK_ERROR, RequestHelper.UNKNOWN_ERROR or the server's data. Those constants are probably non-null JSON objects, so they travel through handleFailure and are silenced there. If either were null, the guarded null branch covers it too.

Three comments become false and have to be mended. The class header says handleResponse toasts a fixed message for null, so it gains a sentence naming the two ways to turn toasts off and stating that the routing itself is unchanged. The comment in onSuccess says handleResponse "shows the fixed connection-failure toast" for a non-object "ret"; it gets the qualifier that this holds unless error toasts are off. The comment in handleFailure gets a line noting that neither case is shown when toasts are disabled. The field itself gets a short comment explaining what false means.

Edge cases are few. The switch is read at the moment of failure, not captured at construction, so flipping it with the setter after the request is queued but before it completes takes effect. That seems right for a UI that might leave the screen. The context field is untouched and still assigned in the two-argument constructor, to which the one-argument constructor now delegates. No protocol, message text or status code handling changes: code 200 still goes to onSuccessData and -1 remains the default when "code" is missing.

A test should pin three things. First, a default handler given a body with code 500 and a message still produces a toast, and so does one given an unparsable "ret". Second, a handler built with false, or switched off through the setter, produces no toast for those same inputs and for both onFailure overloads. Third, an anonymous subclass that overrides handleFailure on a silent handler still receives the code. With Robolectric's toast shadow already available in the existing handler test, these checks should be straightforward to add.

@@ -2,7 +2,9 @@
  * Turns JSON responses into either a data callback or a centered toast. onSuccess unwraps a "ret"
  * object if present and passes code 200 to onSuccessData, which subclasses override. Any other
  * code, and every HTTP failure, goes to handleResponse, which toasts a fixed message for null and
- * otherwise hands the code to handleFailure.
+ * otherwise hands the code to handleFailure. Callers that report errors their own way can turn the
+ * toasts off, either through the two-argument constructor or setShowErrorToast; the routing to
+ * handleResponse and handleFailure stays the same, only the toasts are skipped.
  */
 package com.lornedex.yanglao.publics.common.http;
 
@@ -18,9 +20,25 @@
 
 public class ApiResponseHandler extends JsonHttpResponseHandler {
   private Context context;
+  // When false, the default handleResponse and handleFailure show no toast at all.
+  private boolean showErrorToast;
 
   public ApiResponseHandler(Context context) {
+    this(context, true);
+  }
+
+  public ApiResponseHandler(Context context, boolean showErrorToast) {
     this.context = context;
+    this.showErrorToast = showErrorToast;
+  }
+
+  public boolean isShowErrorToast() {
+    return showErrorToast;
+  }
+
+  public ApiResponseHandler setShowErrorToast(boolean showErrorToast) {
+    this.showErrorToast = showErrorToast;
+    return this;
   }
 
   public void onSuccessData(JSONObject data) {
@@ -29,7 +47,11 @@
 
   public void handleFailure(int code, JSONObject json) {
     // -1 is the default when the JSON has no code, so it counts as a failed connection; other
-    // codes show the server's message, or nothing when it is empty.
+    // codes show the server's message, or nothing when it is empty. With error toasts turned off
+    // neither case shows anything.
+    if (!showErrorToast) {
+      return;
+    }
     if (code == -1) {
       ToastUtil.showCenter(R.string.connect_service_fail);
     } else {
@@ -42,7 +64,9 @@
 
   public void handleResponse(JSONObject responseJson) {
     if (responseJson == null) {
-      ToastUtil.showCenter("连接服务器失败，请检查网络或稍后重试");
+      if (showErrorToast) {
+        ToastUtil.showCenter("连接服务器失败，请检查网络或稍后重试");
+      }
     } else {
 
       int code = responseJson.optInt("code", -1);
@@ -55,7 +79,7 @@
     JSONObject json = response;
     if (response.has("ret")) {
       // If "ret" is not a JSON object this yields null, the code becomes -1 and handleResponse
-      // shows the fixed connection-failure toast.
+      // shows the fixed connection-failure toast, unless error toasts are turned off.
       json = response.optJSONObject("ret");
     }
 
